The SDK reads the device location only once, when it is initialised, and never refreshes it. A session captured much later, or after the user has moved, is sent with a stale position. If the device had no cached fix at start-up, sessions carry no location at all, even after one becomes available. Location metadata should stay current for as long as the SDK tracks it, and the host app should be able to stop that tracking, for example when capture is done. The JSON sent with sessions must keep the same fields.

Today `initLocationTracker` checks for coarse location permission, asks the `LocationManager` once for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and stores the result in the static `lastLocation`. Nothing writes that field again. `getMetadataInfo` adds `latitude` and `longitude` only when `lastLocation` is non-null. The SDK's init path calls `initLocationTracker(context)`, while `getMetadataInfo` runs later from the liveness capture screen. So the location attached to a session is whatever fix the system had cached when the SDK started. The name "tracker" promises more than the code does.

Two cases go wrong. First, with a cached fix at start-up, say 48.1 / 11.5, and the device later at 48.2 / 11.6, every session still reports latitude 48.1 and longitude 11.5. Second, with no cached network fix at start-up, `lastLocation` stays null. No session ever gets location keys, even after the system obtains a fix minutes later.

The fix that fits the method's name is to keep following the same provider after taking the initial snapshot. It should register a `LocationListener` with `requestLocationUpdates` and overwrite `lastLocation` on each callback. I keep `NETWORK_PROVIDER` and the coarse permission check as they are. Switching to GPS would need fine location and more battery, and it would change which apps get location at all. That is a different decision. I also considered re-querying `getLastKnownLocation` inside `getMetadataInfo`. That method has no permission check, and the cached fix only refreshes when some app asks for updates, so it would often return the same stale value. A listener actually drives updates.

A listener that is never removed keeps the provider active for the life of the process. So the feature needs a public counterpart, `stopLocationTracker(Context)`, which removes the listener and clears the reference. After stopping, the last fix stays in `lastLocation`, so later metadata still carries the most recent position instead of suddenly dropping it. Calling `initLocationTracker` twice would otherwise register two listeners. So the new code first stops any earlier registration, then takes a fresh snapshot and registers again. Both methods are `synchronized` so the listener reference is not raced. Java monitors are reentrant, which makes calling stop from init safe.

Updates are requested with a minimum interval of one minute and a minimum distance of 50 metres, held in two private constants. Session metadata does not need finer resolution, and these bounds keep the provider cheap. The callbacks are delivered on `Looper.getMainLooper()`. `initLocationTracker` may be called from a thread without a looper, and the plain overload would throw there.

`lastLocation` is now written from a listener callback and read from `getMetadataInfo`, which may run on another thread. I make the field `volatile`. `getMetadataInfo` reads it into a local once, so the null check and the two getter calls see the same `Location` object rather than two different fixes. The field can become null again when a later init finds no cached fix, so a single read is the correct pattern and costs nothing. The method's doc comment now speaks of the latest tracked location.

The listener is a small private static nested class. It holds no `Context`, so it cannot leak an activity. On older API levels `LocationListener` declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract, so the class implements all four. Only `onLocationChanged` does any work. This needs imports for `LocationListener`, `Bundle` and `Looper`.

Several things stay unchanged. Without permission, init still returns before touching anything, and `lastLocation` keeps whatever value it had. With a null `LocationManager` nothing is tracked, and with no prior registration `stopLocationTracker` simply does nothing. The JSON keys and their order in `getMetadataInfo` stay the same, so the server sees the same format. The brightness, battery and camera helpers are untouched. The existing SDK call site keeps compiling and now gains updates. Apps that never call stop behave as before, apart from the provider staying active.

A test should pin down the following. After init with a mocked manager returning a fix of 48.1 / 11.5, the metadata holds those values. After the registered listener receives 48.2 / 11.6, the metadata holds the new values. When the initial fix is null, no location keys appear until the first callback, and then both appear. After `stopLocationTracker`, `removeUpdates` is called with the same listener that was registered, and the last coordinates remain in the metadata. A second `initLocationTracker` removes the first listener before registering another. Without permission, no `requestLocationUpdates` call happens.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.json.JSONException;
@@ -22,7 +25,13 @@
      */
     public static String CURRENT_CAMERA;
 
-    private static Location lastLocation;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60_000L;
+
+    private static final float LOCATION_UPDATE_DISTANCE_M = 50f;
+
+    private static volatile Location lastLocation;
+
+    private static LocationListener locationListener;
 
     private DeviceMetadataUtil() {
     }
@@ -44,21 +53,41 @@
     }
 
     /**
-     * Keeps the last known location when the app may read it; without the permission nothing is
-     * tracked.
+     * Keeps the location current while the app may read it: takes the last known location and then
+     * follows network location updates until {@link #stopLocationTracker(Context)} is called.
+     * Calling it again replaces the earlier registration. Without the permission nothing is tracked.
      */
-    public static void initLocationTracker(Context context) {
+    public static synchronized void initLocationTracker(Context context) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
-            lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (manager == null) {
+            return;
         }
+        stopLocationTracker(context);
+        lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        locationListener = new TrackerListener();
+        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS,
+                LOCATION_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
     }
 
     /**
-     * @return the device, its brightness and battery, the open camera and the last known location
+     * Stops following location updates. The last location stays in the metadata.
+     */
+    public static synchronized void stopLocationTracker(Context context) {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * @return the device, its brightness and battery, the open camera and the latest tracked location
      */
     public static JSONObject getMetadataInfo(Context context) {
         JSONObject json = new JSONObject();
@@ -68,12 +97,33 @@
                     .put("displayBrightness", getDisplayBrightness(context))
                     .put("batteryLevel", getBatteryPercentage(context))
                     .put("camera", CURRENT_CAMERA);
-            if (lastLocation != null) {
-                json.put("latitude", lastLocation.getLatitude()).put("longitude", lastLocation.getLongitude());
+            Location location = lastLocation;
+            if (location != null) {
+                json.put("latitude", location.getLatitude()).put("longitude", location.getLongitude());
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return json;
     }
+
+    private static final class TrackerListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            lastLocation = location;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
